Sharing with an image URL often sends a WeChat card without its picture. The dialog loads the thumbnail in the background, but tapping a button shares and closes at once. Anyone who taps quickly, or has a slow connection, sends the page with no image. The card is the whole point of sharing, so this is a visible quality problem.

A tap made while the thumbnail is still loading should wait for that load to finish. Only then should the share go out, to the target the user picked. The user should not be able to tap again in the meantime. The share should go out without an image only when the load fails or is cancelled.

Today the image-URL constructor chains to the Bitmap constructor with a null thumbnail. If the URL passes `StrUtils.isEmpty`, it starts `ImageLoader.getInstance().loadImage`, and only `onLoadingComplete` is overridden to assign `mThumb`. `onClick` reads `mThumb` immediately and passes it to `WeChatUtils.shareWebpage` together with whether the id was `view_share_moments`. It then dismisses. The header comment says this openly: the thumbnail sent depends on whether the load finished before the tap. That is a race, and the user loses it whenever they are quicker than the network.

The fix has to live in this dialog, because the dialog owns both the load and the tap. I want the dialog to know whether a load is still outstanding. For that I add a `mThumbLoading` flag, set to true just before `loadImage` is called. I set it before the call because a memory-cache hit probably makes the loader invoke the listener synchronously, and the callback then has to be able to clear the flag. The Bitmap constructor and the empty-URL case never set the flag, so in those cases a tap shares immediately, exactly as now.

When a tap arrives while loading, I record the button id in `mPendingId` (which defaults to `View.NO_ID`) and disable both buttons. The disabled buttons block a second tap and show that something is happening. I need references to the buttons to do that. So the Bitmap constructor keeps the two buttons it builds in final fields, `mFriends` and `mMoments`, before adding them to the layout. Their order and their ids stay as they are.

The load can end three ways: complete, failed or cancelled. If only completion resolved the pending tap, a failed download would leave the dialog stuck with disabled buttons. So the listener also overrides `onLoadingFailed` and `onLoadingCancelled`, and all three route to one method, `onThumbSettled`. That method stores the bitmap if it is not null, clears the loading flag, and performs the held share if there is one and the dialog is still showing. `onLoadingFailed` takes a `FailReason`, which needs an import from the same assist package that `SimpleImageLoadingListener` already comes from.

I considered another route: blocking in `onClick`, or showing a separate progress dialog. Blocking the UI thread is out of the question. A progress indicator would need new resources for a case that normally lasts well under a second. Disabled buttons plus the existing title are enough.

The click logic itself moves into a private `share(int id)` method that holds the exact current call and the `dismiss()`. An immediate tap and a deferred one therefore send identical arguments. The comment about non-moments ids going to a chat moves with it.

A few edge cases need handling. The user may give up while a tap is held, for example by touching outside (the dialog is cancelable that way) or pressing back. In that case nothing should be shared later. `onThumbSettled` checks `isShowing()`. I also override `onStop`, which runs on dismissal, to clear `mPendingId` and re-enable the buttons. If the same instance is shown again it then starts clean, and a tap after the load has settled shares straight away. The loader probably delivers its callbacks on the main thread, which is what makes the plain fields safe without synchronisation. A share that does go through calls `dismiss()`, and that reaches `onStop` and resets the state again, which is harmless.

Two examples. First, a dialog built with an image URL whose download takes half a second, where the user taps the friends button after a tenth of a second. Today `shareWebpage` receives a null thumbnail and `false`, and the dialog closes. With the change, both buttons go disabled. At half a second `onLoadingComplete` fires, and `shareWebpage` receives the loaded bitmap and `false`, then the dialog closes. Second, the same tap on moments with a download that fails. Today the thumbnail is null and the argument is `true`. With the change, the same call with a null thumbnail and `true` happens once `onLoadingFailed` fires, instead of at the tap.

The existing activity tests only assert that the latest dialog is a `ShareDialog` and that it is showing, so they are unaffected. A new test should build the dialog with an image URL and click a button before any callback. It should assert that nothing was shared, that the dialog is still showing and that both buttons are disabled. Then it should drive the listener to completion and assert a single share with that bitmap and the right timeline flag. It should also cover a failed load sharing without a thumbnail, and a cancel while a tap is held sharing nothing. The header comment and the class Javadoc both describe the old race, so I rewrite them to describe the waiting behaviour.

@@ -2,8 +2,9 @@
  * Builds a two-button dialog; either tap passes the stored title, URL, description and current
  * thumbnail to WeChatUtils.shareWebpage and then closes the dialog. The button id decides the
  * target: the moments id shares to the timeline, and the friends id shares to a chat. The
- * image-URL constructor starts an asynchronous ImageLoader load whose callback fills mThumb later,
- * so the thumbnail sent depends on whether that load finished before the tap.
+ * image-URL constructor starts an asynchronous ImageLoader load whose callback fills mThumb later;
+ * a tap that comes while that load is still running is held, with both buttons disabled, and is
+ * carried out once the load completes, fails or is cancelled.
  */
 package cn.jalnoria.view;
 
@@ -19,12 +20,13 @@
 import cn.jalnoria.wxapi.WeChatUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 /**
  * Shares a web page (title, url, description, thumbnail) to WeChat friends or to WeChat moments.
- * The thumbnail is a Bitmap, or an image URL loaded while the dialog is open (no thumbnail if it
- * has not arrived when a button is tapped).
+ * The thumbnail is a Bitmap, or an image URL loaded while the dialog is open; a tap made before
+ * that load ends waits for it, and the share goes without a thumbnail only if the load fails.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +37,16 @@
      * Not final because the image-URL constructor's load callback assigns it after construction.
      */
     private Bitmap mThumb;
+    /**
+     * True while the image-URL constructor's load has neither delivered a thumbnail nor given up.
+     */
+    private boolean mThumbLoading;
+    /**
+     * Id of the button tapped while the thumbnail was still loading, or View.NO_ID if none.
+     */
+    private int mPendingId = View.NO_ID;
+    private final Button mFriends;
+    private final Button mMoments;
 
     public ShareDialog(Context context, String title, String url, String desc, Bitmap thumb) {
         super(context);
@@ -45,8 +57,10 @@
         setTitle(R.string.view_share_title);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(button(context, R.id.view_share_friends, R.string.view_share_friends));
-        content.addView(button(context, R.id.view_share_moments, R.string.view_share_moments));
+        mFriends = button(context, R.id.view_share_friends, R.string.view_share_friends);
+        mMoments = button(context, R.id.view_share_moments, R.string.view_share_moments);
+        content.addView(mFriends);
+        content.addView(mMoments);
         setContentView(content);
         setCanceledOnTouchOutside(true);
     }
@@ -58,13 +72,36 @@
         // A URL that StrUtils.isEmpty rejects starts no load, so the share goes out without a
         // thumbnail.
         if (!StrUtils.isEmpty(imageUrl)) {
+            // Set before loading: a cached image may be delivered before loadImage returns.
+            mThumbLoading = true;
             ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mThumb = loadedImage;
+                    onThumbSettled(loadedImage);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onThumbSettled(null);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    onThumbSettled(null);
                 }
             });
         }
+    }
+
+    private void onThumbSettled(Bitmap thumb) {
+        if (thumb != null) {
+            mThumb = thumb;
+        }
+        mThumbLoading = false;
+        if (mPendingId != View.NO_ID && isShowing()) {
+            share(mPendingId);
+        }
+        mPendingId = View.NO_ID;
     }
 
     private Button button(Context context, int id, int text) {
@@ -77,8 +114,32 @@
 
     @Override
     public void onClick(View v) {
+        if (mThumbLoading) {
+            // Hold the tap until the thumbnail arrives or its load gives up, so the share is not
+            // sent without an image merely because the tap came first.
+            mPendingId = v.getId();
+            setButtonsEnabled(false);
+            return;
+        }
+        share(v.getId());
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed while a tap was held drops that share; shown again, it takes new taps.
+        mPendingId = View.NO_ID;
+        setButtonsEnabled(true);
+        super.onStop();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mFriends.setEnabled(enabled);
+        mMoments.setEnabled(enabled);
+    }
+
+    private void share(int id) {
         // Any id other than view_share_moments, here the friends button, sends to a chat.
-        WeChatUtils.shareWebpage(getContext(), mUrl, mTitle, mDesc, mThumb, v.getId() == R.id.view_share_moments);
+        WeChatUtils.shareWebpage(getContext(), mUrl, mTitle, mDesc, mThumb, id == R.id.view_share_moments);
         dismiss();
     }
 }
